A tracking ping that fails gets one more try after 5 seconds and is then lost, so impressions and clicks that happen during a longer network outage are never counted. Undelivered pings should be held in memory and sent again, unchanged, once an ad request, policy config request or content upload has succeeded. The held set must stay limited in number, age and repeated failures, must go out in small batches so ad requests are not crowded out, and must be discarded if the user has refused the privacy policy. First sends and the 5-second retry stay as they are.

Today sendUrl assembles the header list and hands the URL to sendWithRetry with a count of 0. When the first attempt fails, the failure callback schedules one more after 5 seconds with a count of 1. When that one fails as well, the condition on retries is false and the callback does nothing further. The URL and its headers then have no owner and the event is gone.

Five seconds is short for a phone. A lift, a tunnel or a handover between networks easily lasts longer, and the interstitial and native ad code fires its exposure and impression URLs through this class. The loss is also silent: the second failure passes through the superclass callback and leaves nothing behind that could be sent later.

The simplest answer would be more timed retries with growing delays. I decide against it because a timer knows nothing about the network. Short delays burn through their attempts while the device is still offline, and long ones leave the ping waiting after the connection is back. Each pending timer would also be a separate callback in MessageDispatcher, with no common place to limit how many there are.

The class already has a better signal. requestConfig, requestAdAsync and uploadContent all call requestSynchronized, and each has a point that is reached only when that call returns without throwing. At that moment the device has evidently reached a server, which is the right time to try the held pings. A ping's own success would be another signal, but the callback passed to RequestTask here only handles failure, so I leave that alone.

I therefore keep a ping whose two attempts both fail in an in-memory queue, and drain part of that queue after each of those three successes. A resent ping goes back through sendWithRetry with a count of 0, so it gets the same two attempts 5 seconds apart as a fresh one. While it is being sent it is not in the queue, so two successes close together cannot send the same held entry twice.

The queue needs limits. I hold at most 50 pings, and when it is full the one that has waited longest gives way to the newcomer. A ping expires 30 minutes after its event, because a very late impression is probably of little use to whoever counts it. I measure that with SystemClock.elapsedRealtime, since a user changing the wall clock should neither expire everything at once nor keep entries alive too long.

Not every failure is an outage. A host that no longer exists fails every time, and without a stop its ping would take up worker time after every successful ad request until it expired. So each ping carries a count of failed rounds and is dropped when the third round fails, which makes six attempts at most. Nothing here loops tightly, because a failed ping only returns to the queue and waits for the next success elsewhere.

The pings run on the same executor as ad requests, so releasing 50 at once would put a queue in front of the next ad. I release 10 per success and leave the rest for the next one. In requestAdAsync the release also comes after the response has been posted to the callback, outside the try block, so nothing in it can turn a delivered ad into a call to onFailure. The catch branch gets a return so that a failed request never triggers a release.

Take an impression fired at the start of a two-minute outage. Under the present lines it fails at once, fails again about 5 seconds later, and is never sent again. Under the new lines the second failure raises its failed rounds to 1 and the queue goes from 0 to 1 entries. When an ad request succeeds at 120 seconds, its age of 120000 ms is below the limit of 1800000 ms, so it leaves the queue and goes out with a count of 0.

Now take a full queue. With 50 entries held, a fifty-first failure removes the head and appends the new one, so the size stays at 50. The next successful config request, assuming none of them has expired, takes the first 10 and leaves 40. Expired entries are removed wherever they sit in the queue during that same pass and do not count towards the 10, so stale pings cannot use up a batch.

What is sent again has to be the same ping. The URL reaches sendUrl as a finished string, so whatever event time or coordinates it carries stay those of the original event, and I store the header list next to it instead of reading the User-Agent again. A request that reached the server but whose reply was lost can be counted twice. The 5-second retry already carries that risk, but more rounds make it somewhat larger, so whether the receiving side tolerates repeats still has to be checked.

Holding pings for minutes raises a question that a 5-second retry hardly does: the user may refuse the privacy policy in the meantime. privacyStatus is 0 in that case, and the ad loader base class already tests for that value. I do not hold a ping when it is 0, and I clear the queue when a release finds it 0. The first send and the quick retry do not consult it today, and I keep it that way because it is a separate decision.

I keep the queue in memory only. Writing it to storage would survive a process death, but it would put full tracking URLs on disk and need a stored format to maintain, which is a lot for this gain. The consequence is that pings held when the process ends are still lost, and so are those of an app that makes no further successful request. The queue is touched from worker threads and from callers' threads, so every access is synchronized on it, while the sends themselves start outside the lock.

Tests should pin down that a ping failing twice is sent again after a successful ad, config or upload request, with identical URL and headers, and that a failed request releases nothing. They should also cover the limits: 50 held, 10 per release, dropping on the third failed round, expiry at exactly 30 minutes, and an emptied queue when privacyStatus is 0. One more case should check that a ping succeeding on its first attempt or its quick retry never enters the queue.

@@ -5,13 +5,15 @@
  * run where it delivers UICallbacks. Request bodies are HashMaps that putCommonParams fills with
  * app and device fields, and the static block resolves the endpoint URLs when the class loads.
  * Tracking URLs pass through replaceMacros and are then fired by sendUrl and sendWithRetry using
- * RequestTask.
+ * RequestTask. A ping that fails its quick retry as well is held in memory and sent again after a
+ * later config request, ad request or content upload has succeeded.
  */
 package com.mob.adsdk.request;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.MobCommunicator;
@@ -33,8 +35,10 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,29 @@
     public static boolean policyStarted;
     /** The user's answer to the privacy policy: 1 agreed, 0 refused, -1 not asked yet. */
     public static int privacyStatus = -1;
+
+    /**
+     * Most pings held at once; when full, the one that has waited longest makes room.
+     */
+    private static final int MAX_PENDING_PINGS = 50;
+    /**
+     * Held pings released per successful request. They share the executor with ad requests, so a
+     * large backlog must not be queued in one go.
+     */
+    private static final int PING_RESEND_BATCH = 10;
+    /**
+     * A round is one attempt plus its quick retry; a ping is given up when this many have failed.
+     */
+    private static final int MAX_PING_ROUNDS = 3;
+    /**
+     * Age, counted from the tracked event, at which a held ping is no longer worth sending.
+     */
+    private static final long PING_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Pings waiting for the network to come back, longest waiting first. Used from worker threads
+     * and callers' threads, so every access synchronizes on it.
+     */
+    private static final ArrayDeque<TrackingPing> pendingPings = new ArrayDeque<TrackingPing>();
 
     static {
         // The returned communicator is discarded; the call runs before the URLs are resolved and
@@ -174,6 +201,8 @@
             // Cleared only after a successful request, so failed attempts keep sending the
             // first-request flag.
             isFirstRequest = false;
+            // The server was reached, so held tracking pings have a chance again.
+            resendPendingPings();
         } catch (Throwable t) {
             MobAdLogger.e(t);
             // A NetworkError's message is parsed as JSON and replaces res entirely; a timeout
@@ -277,7 +306,11 @@
                             callback.onFailure(t);
                         }
                     });
+                    return;
                 }
+                // Reached only after a success. It stays outside the try, so that nothing here can
+                // report a failure for a response that has already been posted.
+                resendPendingPings();
             }
         });
 
@@ -333,16 +366,19 @@
             MobAdLogger.e("log", t);
             return;
         }
+        // Only a successful upload gets this far.
+        resendPendingPings();
         String returnValue = MessageDispatcher.getInstance().getHashon().fromHashMap(res);
         MobAdLogger.i(">>>>>>>>> uploadContent " + dest);
         MobAdLogger.i(">>>>>>>>>> res " + returnValue);
     }
 
-    // On failure of the first attempt, retries once after 5 seconds.
-    private static void sendWithRetry(final String url, final ArrayList<NamedValue<String>> headers, final int retries) {
-        // retries counts attempts made; only a failure while it is 0 schedules another attempt,
-        // with 1, whose failure ends the chain.
-        AdRequester.executor.execute(new RequestTask(url, headers, new FailureCallback() {
+    // On failure of the first attempt, retries once after 5 seconds; if that fails too, the ping is
+    // handed to parkPing.
+    private static void sendWithRetry(final TrackingPing ping, final int retries) {
+        // retries counts attempts made in this round; only a failure while it is 0 schedules
+        // another attempt, with 1, whose failure ends the round.
+        AdRequester.executor.execute(new RequestTask(ping.url, ping.headers, new FailureCallback() {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
@@ -353,9 +389,11 @@
                     MessageDispatcher.getInstance().postDelayed(new UICallback() {
                         @Override
                         public void onDone(Message msg) {
-                            sendWithRetry(url, headers, retry);
+                            sendWithRetry(ping, retry);
                         }
                     }, 5 * 1000L);
+                } else {
+                    parkPing(ping);
                 }
             }
         }));
@@ -369,7 +407,59 @@
         if (!TextUtils.isEmpty(ua)) {
             headers.add(new NamedValue<String>("User-Agent", ua));
         }
-        sendWithRetry(url, headers, 0);
+        sendWithRetry(new TrackingPing(url, headers), 0);
+    }
+
+    /**
+     * Takes a ping whose round has just failed and holds it for resendPendingPings, unless it has
+     * used up its rounds, is too old, or the user has refused the privacy policy.
+     */
+    private static void parkPing(TrackingPing ping) {
+        ping.failedRounds++;
+        if (privacyStatus == 0
+                || ping.failedRounds >= MAX_PING_ROUNDS
+                || ping.isExpired(SystemClock.elapsedRealtime())) {
+            MobAdLogger.d("tracking ping dropped, failed rounds : " + ping.failedRounds);
+            return;
+        }
+        synchronized (pendingPings) {
+            while (pendingPings.size() >= MAX_PENDING_PINGS) {
+                pendingPings.pollFirst();
+            }
+            pendingPings.addLast(ping);
+        }
+    }
+
+    /**
+     * Called after a request has succeeded. Queues the longest waiting pings on the shared
+     * executor and returns without waiting for them; the rest stay for the next success.
+     */
+    private static void resendPendingPings() {
+        final ArrayList<TrackingPing> batch = new ArrayList<TrackingPing>();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPings) {
+            // Pings held before the user refused must not go out afterwards.
+            if (privacyStatus == 0) {
+                pendingPings.clear();
+                return;
+            }
+            // The whole queue is walked even when the batch is full, because a ping that has been
+            // held before sits behind younger ones and may expire first.
+            Iterator<TrackingPing> it = pendingPings.iterator();
+            while (it.hasNext()) {
+                TrackingPing ping = it.next();
+                if (ping.isExpired(now)) {
+                    it.remove();
+                } else if (batch.size() < PING_RESEND_BATCH) {
+                    it.remove();
+                    batch.add(ping);
+                }
+            }
+        }
+        // Each ping starts a new round with its own quick retry.
+        for (TrackingPing ping : batch) {
+            sendWithRetry(ping, 0);
+        }
     }
 
     /**
@@ -511,4 +601,31 @@
         return result;
     }
 
+    /**
+     * One tracking request as it was first sent. URL and headers never change, so a late delivery
+     * still describes the original event.
+     */
+    private static final class TrackingPing {
+        final String url;
+        final ArrayList<NamedValue<String>> headers;
+        /**
+         * Taken from the time since boot, which changes to the wall clock do not affect.
+         */
+        final long createdAt;
+        /**
+         * Only parkPing changes this, and a ping is in one round at a time.
+         */
+        int failedRounds;
+
+        TrackingPing(String url, ArrayList<NamedValue<String>> headers) {
+            this.url = url;
+            this.headers = headers;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt >= PING_LIFETIME_MS;
+        }
+    }
+
 }
